A bill line keeps its price, multiplier, quantities, rates and amounts only as text. Anyone who needs to calculate with them has to convert each one, and must deal with blank sides and thousands commas every time. Let callers also read these figures as exact decimal numbers. A blank or unset figure should read as no value, comma-grouped text should be understood, and anything else that is not a number should fail with NumberFormatException. Also offer credit minus debit for amount and quantity, with a blank side counting as zero. Existing text getters and setters, and the stored _drCr values, must not change.

The class is a holder of strings. Its header says each getter and setter stores or returns the String unchanged, and that _drCrAmt is not worked out from _drAmt and _crAmt. The comment above the fields adds that amounts, rates and quantities are not parsed, so arithmetic needs conversion by the caller. That is honest, but it pushes the same awkward job onto every place that wants to calculate something from a bill line.

The job is awkward because of what the strings contain. FinanTabTwoFrag sets _drAmt to an empty string on a line where it formats a credit amount into _crAmt, and ExpectedPayinTabTwo sets _drCrAmt to an empty string. So blank is an ordinary value here, meaning there is nothing on that side. The amount is also run through a formatter called df before it is stored, and depending on its pattern the text may well carry grouping commas. I still have to check that pattern, but the design should not depend on the answer.

Take a line with _crAmt set to "1,250.50" and _drAmt set to "". Today get_crAmt returns "1,250.50" and get_drAmt returns "". A caller who passes either to Double.parseDouble gets a NumberFormatException, one because of the comma and the other because it is empty. With the numeric getters, get_crAmtValue gives 1250.50, get_drAmtValue gives null, and get_crLessDrAmtValue gives 1250.50.

I leave the text accessors exactly as they are. Screens put these strings straight into labels, so changing the return type of get_crAmt, or normalising the text in a setter, would break callers or alter what they display. Storing numbers and formatting them back on the way out has the same flaw: the class does not know the format a caller chose. Parsing on read, in separate getters whose names end in Value, leaves the strings as the only state, and there is no second copy that could go stale when a setter is called again.

The numeric type is BigDecimal rather than double. These are money amounts and rates written in decimal, and double cannot hold most of them exactly: 0.3 minus 0.1 in double is 0.19999999999999998, whereas BigDecimal gives 0.2. BigDecimal also keeps the scale of the text, so "1,250.50" reads as 1250.50 and not 1250.5, which is convenient if the caller prints it again.

Blank needs a deliberate answer. Returning zero from the single-figure getters would be easy to use, but it would erase the difference between a side that holds 0.00 and a side that holds nothing, and that difference is present in the text today. So null, the empty string and whitespace all read as null, and the class header says so. Surrounding spaces on a real figure are trimmed before parsing; FinanTabTwoFrag already trims the marker it reads, so stray spaces in the incoming data are probably a real possibility.

Text that is neither blank nor a number should not be treated as blank. If "abc" quietly became null, a bad figure would look like an empty side and the difference would come out wrong with no sign of trouble. Letting the BigDecimal constructor throw NumberFormatException matches what callers already get from Double.parseDouble on such input, so any handling they have around parsing still fits.

Commas deserve more care than a blanket removal. If I simply stripped them, "12,50", which a formatter in a comma-decimal locale can produce, would read as 1250, a hundred times too large. So I strip commas only when the whole text matches a grouped figure: the last group before the decimal point has exactly three digits, and the earlier groups, apart from a possibly shorter first one, are either all of two digits or all of three. That accepts "1,234,567.50" and "12,34,567.50", both of which read as 1234567.50. "12,50" does not match, reaches the constructor with its comma and throws.

One ambiguity remains: "1,250" written with a decimal comma and three places would be read as one thousand two hundred and fifty. The text alone cannot settle that, so the rule is that a dot is the decimal separator, and the comment on the pattern states it. Amounts usually have two places, so the common form of the mistake is caught by the exception.

The difference between the sides is the one calculation I think belongs in this class, because both operands live here and the blank-side rule is easy to get wrong. Here a blank side does count as zero, since a line with only a credit has a perfectly good difference. If both sides are blank the result is null, because there is nothing to subtract. I name the methods get_crLessDrAmtValue and get_crLessDrQtyValue so that the sign is in the name and nobody has to guess which side comes first.

I do not write that difference into _drCrAmt or _drCrQty, and I do not fall back to it when those are blank. Callers set those fields themselves, and I cannot tell from this class whether their sign convention is the same. Nor do I derive _drCrMarker or look at any marker, since the values it may take are not defined here. There is no rate difference either: subtracting one rate from another does not give a meaningful combined rate without weighing it by quantity.

Price and multiplier get numeric getters too, because they are the other figures anyone would calculate with, and leaving them out would mean callers keep their own parser anyway. The class still does not apply the multiplier to anything, so the comment on that getter stays true. The _ot field, the expiry date, the scrip fields and the markers remain text only; the class gives no reason to treat them as numbers.

Two comments become false and have to move with the code. The header can no longer say that nothing ties the sets together, though it must keep the point that _drCrAmt is supplied by the caller. The comment above the fields can no longer tell callers that they must convert the figures themselves. Both now point at the Value getters, and the header describes the blank rule once, so the individual getters need little commentary.

A test should pin the blank cases (unset, "" and spaces all give null), plain and grouped text including "12,34,567.50", a negative figure such as "-1,250.50", and the exceptions for "12,50" and "abc". For the difference it should cover one blank side in each direction, so a debit of "200.00" with a blank credit gives -200.00, plus both sides blank giving null and a malformed side throwing. It should also confirm that get_crAmt still returns its original text after get_crAmtValue is called, and that get_drCrAmt is untouched by asking for the difference.

@@ -1,17 +1,32 @@
 /*
  * Holds one bill line as eighteen text fields: scrip code and name, _price, _ot, expiry date and
  * multiplier, plus quantity, rate, amount and marker values in three sets prefixed _dr, _cr and
- * _drCr. Each field has a getter and setter that store or return the String unchanged. Nothing
- * here ties the sets together; for example, _drCrAmt is not worked out from _drAmt and _crAmt and
- * must be set by the caller.
+ * _drCr. Each field has a getter and setter that store or return the String unchanged.
+ *
+ * Price, multiplier, quantities, rates and amounts can also be read as numbers, through the getters
+ * whose names end in Value. Those return null for a figure that is unset or blank and throw
+ * NumberFormatException for text that is not a number.
+ *
+ * Credit minus debit can be asked for as a number, for amount and for quantity. It is never stored:
+ * _drCrAmt, for example, is not worked out from _drAmt and _crAmt and must be set by the caller.
  */
 package com.tormetro.CustomAdapter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FinNNBillGetSet {
 
     /**
-     * Values arrive and leave as text. Amounts, rates and quantities are not parsed, so arithmetic
-     * on them needs conversion by the caller.
+     * A figure with grouping commas, such as 1,234,567.50 or 12,34,567.50. The dot is the decimal
+     * separator. Text like 12,50 does not match, so its comma is not mistaken for grouping.
+     */
+    private static final Pattern GROUPED_FIGURE = Pattern.compile(
+            "[+-]?([0-9]{1,2}(,[0-9]{2})*|[0-9]{1,3}(,[0-9]{3})*),[0-9]{3}(\\.[0-9]+)?");
+
+    /**
+     * Values are stored as text, exactly as set. The getters ending in Value parse that text on each
+     * call, so they always follow the latest setter.
      */
     private String _drAmt;
     private String _crAmt;
@@ -60,6 +75,10 @@
         this._price = pPrice;
     }
 
+    public BigDecimal get_priceValue() {
+        return toFigure(this._price);
+    }
+
     public String get_ot() {
         return this._ot;
     }
@@ -76,6 +95,10 @@
         this._drAmt = pDrAmt;
     }
 
+    public BigDecimal get_drAmtValue() {
+        return toFigure(this._drAmt);
+    }
+
     public String get_crAmt() {
         return this._crAmt;
     }
@@ -84,6 +107,18 @@
         this._crAmt = pCrAmt;
     }
 
+    public BigDecimal get_crAmtValue() {
+        return toFigure(this._crAmt);
+    }
+
+    /**
+     * Credit amount minus debit amount. A blank side counts as zero; null if both are blank. This
+     * neither reads nor changes _drCrAmt.
+     */
+    public BigDecimal get_crLessDrAmtValue() {
+        return crLessDr(get_crAmtValue(), get_drAmtValue());
+    }
+
     /**
      * The _drCr accessors read and write their own fields, separate from the _dr and _cr ones.
      */
@@ -111,6 +146,18 @@
         this._drCrQty = pDrCrQty;
     }
 
+    public BigDecimal get_drCrRateValue() {
+        return toFigure(this._drCrRate);
+    }
+
+    public BigDecimal get_drCrAmtValue() {
+        return toFigure(this._drCrAmt);
+    }
+
+    public BigDecimal get_drCrQtyValue() {
+        return toFigure(this._drCrQty);
+    }
+
     public String get_drCrMarker() {
         return this._drCrMarker;
     }
@@ -135,6 +182,22 @@
         this._drQty = pDrQty;
     }
 
+    public BigDecimal get_crQtyValue() {
+        return toFigure(this._crQty);
+    }
+
+    public BigDecimal get_drQtyValue() {
+        return toFigure(this._drQty);
+    }
+
+    /**
+     * Credit quantity minus debit quantity. A blank side counts as zero; null if both are blank.
+     * This neither reads nor changes _drCrQty.
+     */
+    public BigDecimal get_crLessDrQtyValue() {
+        return crLessDr(get_crQtyValue(), get_drQtyValue());
+    }
+
     public String get_crMarker() {
         return this._crMarker;
     }
@@ -159,6 +222,10 @@
         this._crRate = pCrRate;
     }
 
+    public BigDecimal get_crRateValue() {
+        return toFigure(this._crRate);
+    }
+
     public String get_drRate() {
         return this._drRate;
     }
@@ -167,6 +234,10 @@
         this._drRate = pDrRate;
     }
 
+    public BigDecimal get_drRateValue() {
+        return toFigure(this._drRate);
+    }
+
     public String get_expiryDate() {
         return this._expiryDate;
     }
@@ -187,5 +258,34 @@
         this._multiplier = pMultiplier;
     }
 
+    public BigDecimal get_multiplierValue() {
+        return toFigure(this._multiplier);
+    }
+
+    /**
+     * Reads one stored text as a number. Unset or blank text gives null, so that an empty side can
+     * be told apart from a zero one. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toFigure(String pText) {
+        if (pText == null || pText.trim().length() == 0) {
+            return null;
+        }
+        String figure = pText.trim();
+        if (GROUPED_FIGURE.matcher(figure).matches()) {
+            figure = figure.replace(",", "");
+        }
+        return new BigDecimal(figure);
+    }
+
+    private static BigDecimal crLessDr(BigDecimal pCr, BigDecimal pDr) {
+        if (pCr == null && pDr == null) {
+            return null;
+        }
+        BigDecimal cr = pCr == null ? BigDecimal.ZERO : pCr;
+        BigDecimal dr = pDr == null ? BigDecimal.ZERO : pDr;
+        return cr.subtract(dr);
+    }
+
 
 }
